The start tests only exercise the main menu while no game exists, when Continue is hidden. Nothing checks the menu a player actually returns to in the middle of a game: that Continue then becomes a reachable row, that key navigation and wrapping take it into account, that the tap positions of the rows below it move down by one, and that choosing Continue really resumes the round where it was left. A regression in any of these would pass unnoticed. The menu in that state should be covered as thoroughly as the empty one.

The menu test today starts a fresh phone, so no game has been played. It presses DOWN six times and expects rows 2, 3, 4, 5, 7 and 0, then UP six times and expects 7, 5, 4, 3, 2 and 0. The comment says rows 1 and 6 are never landed on. It then taps Help at a y position worked out by hand: 60 + 4 + 3 * 28 + 14, which is 162, because Help is the fourth drawn row while Continue is hidden. That comment implies Continue is hidden only because no game exists, and that it is probably row 1, the first skipped row.

The other tests do create games. The new-game test starts one, returns to the menu and presses FIRE. The exit test plays an answer, returns to the menu and exits. Neither checks how the menu's rows look or behave once a game is running. That is the state a player sees after "Return to Main Menu", so it is the one most likely to show layout or navigation bugs. Nothing confirms that Continue becomes selectable, that the rows under it move, or that Continue leads back into the round.

I want a test for that state and some small helpers so it reads like the existing one. The two loops in the menu test, one per direction, would each appear once more. I will move them into two static helpers: one that presses DOWN once per expected row and checks selectedIndex after each press, and one that does the same with UP. I keep two helpers rather than one that takes the key. The file only ever passes the key constants straight to phone.key and the canvas key methods, so a single helper would have to assume the type of those constants. The existing test then calls the helpers with exactly the rows it checks now. No check is lost.

The row arithmetic should also live in one place. A helper that maps a drawn-row number to a y coordinate returns 60 + 4 + row * 28 + 14. For drawn row 3 that is 162, the value the current comment spells out. I keep that comment and back it with an assertion that the helper gives 162. The number stays pinned, and a slip in the helper shows up at once. The same helper gives 190 for drawn row 4 and 106 for drawn row 1, and the new test needs both.

I also add a start check to the hidden-Continue test. Its comment says the walk begins at row 0, so asserting selectedIndex is 0 before the first DOWN makes that claim a check rather than an assumption.

In the new test, a fresh phone starts a game on difficulty 1 and answers one question through answerAndNext. Before leaving the quiz it records the round's mode and questionIndex as plain Objects. Then it goes to the main menu. I store them as Objects so that assertEquals compares them as Objects whether round hands back a boxed value or a primitive. I do not guess what the numbers are after one answer. The point is that Continue restores whatever they were, and recording them first is the honest way to check that.

Back on the menu, I assert the selection is 0. The new-game test already relies on this: its first FIRE after returning raises dialog 1, which only makes sense if New Game is selected. I make that explicit with a one-line assertion in the new-game test, just before the FIRE. This sharpens a case without changing what it does.

With a game present, DOWN should now visit 1, 2, 3, 4, 5, 7 and wrap to 0, and UP should retrace it as 7, 5, 4, 3, 2, 1, 0. Row 6 stays out of both walks. The existing test skips it for a reason the comments never tie to a running game, so I infer it is probably hidden for some other reason and should stay skipped. If that inference is wrong, the test will say so clearly. The present test only proves wrapping when Continue is absent. The new one checks that the wrap also holds when row 1 sits between 0 and 2 in both directions.

The tap geometry is the part most likely to break quietly. Take the tap at y 162. Today, with Continue hidden, drawn row 3 is Help, index 4. With Continue shown, the drawn rows are 0, 1, 2, 3, 4, so y 162 falls on index 3 and Help moves to drawn row 4. A tap at rowY(4), which is 190, should select index 4, and a second tap should open help. I assert 190 as well as the selection. I then go back with RIGHT_SOFT, as the help test does, and wait for the menu screen.

Continue itself is drawn row 1, at y 106. The first tap should make selectedIndex 1, and the second should bring the quiz screen back. Then the recorded mode and questionIndex must equal what round reports. This is the real gap: Continue has to resume, not restart. The new-game test already proves that starting over gives mode 1 and questionIndex 0. So if Continue ever started a fresh round, the recorded questionIndex after an answered question would probably differ, and the test would catch it.

I could have written the new checks into the exit test, since it already has a game on the menu just before exit. But moving the selection there could interfere with how open(7) reaches Exit. It would also mix two concerns in a test whose job is saving. A separate test keeps the exit test unchanged and lets a failure point straight at the menu.

The file's header comment and the class Javadoc list what the file covers. Both need to mention the Continue row and resuming a game, or they would no longer describe the file. No other test's behaviour changes. The splash, help, about and exit tests are untouched, and the only change to the new-game test is the added start-position assertion. The helpers are private and static at the end of the class, next to nothing that other files could depend on.

@@ -1,8 +1,8 @@
 /*
  * Drives the game from the splash screen through the main menu with key presses and taps, reading
- * screen fields through get. Covers splash timing, menu rows that are skipped and wrap, the New
- * Game confirmation, help scrolling, the About dialog and Exit saving through SaveStore. Each test
- * starts its own phone.
+ * screen fields through get. Covers splash timing, menu rows that are skipped and wrap, the
+ * Continue row that appears once a game exists and resumes it, the New Game confirmation, help
+ * scrolling, the About dialog and Exit saving through SaveStore. Each test starts its own phone.
  */
 package net.ixtalio.horrorquiz;
 
@@ -14,7 +14,7 @@
 import unnamed.GameAssets;
 import unnamed.SaveStore;
 
-/** Start, menu, new game, help, about and exit, played with keys and taps. */
+/** Start, menu, continue, new game, help, about and exit, played with keys and taps. */
 public class StartTest {
 	@Test
 	public void splashEndsAfterThreeSecondsLogoOnATapThenTheMenuSlidesIn() {
@@ -35,23 +35,55 @@
 		Phone phone = Phone.startToMenu();
 		// From row 0, DOWN visits 2, 3, 4, 5 and 7 and wraps back to 0, never landing on 1 or 6;
 		// UP walks the same rows backward.
-		int[] downs = { 2, 3, 4, 5, 7, 0 };
-		for (int expected : downs) {
-			phone.key(DOWN);
-			assertEquals(expected, phone.quiz.menuScreen.selectedIndex);
-		}
-		int[] ups = { 7, 5, 4, 3, 2, 0 };
-		for (int expected : ups) {
-			phone.key(UP);
-			assertEquals(expected, phone.quiz.menuScreen.selectedIndex);
-		}
+		assertEquals(0, phone.quiz.menuScreen.selectedIndex);
+		assertDownVisits(phone, 2, 3, 4, 5, 7, 0);
+		assertUpVisits(phone, 7, 5, 4, 3, 2, 0);
 		// Help is the fourth row drawn while Continue is hidden: a tap selects it, a second opens it
-		int helpY = 60 + 4 + 3 * 28 + 14;
+		int helpY = rowY(3);
 		// The sum comes to 162, which is 60 + 4, three rows of 28 making 84, and 14 more.
+		assertEquals(162, helpY);
 		phone.tap(50, helpY);
 		assertEquals(4, phone.quiz.menuScreen.selectedIndex);
 		phone.tap(50, helpY);
 		phone.waitShowing("help", () -> phone.quiz.helpScreen);
+	}
+
+	@Test
+	public void menuShowsContinueWhileAGameRunsAndContinueResumesIt() {
+		Phone phone = Phone.startToMenu();
+		phone.newGame(1);
+		phone.answerAndNext(true);
+		Object mode = phone.round("mode");
+		Object question = phone.round("questionIndex");
+		phone.gameMenu("Return to Main Menu");
+		phone.waitShowing("menu", () -> phone.quiz.menuScreen);
+		assertEquals(0, phone.quiz.menuScreen.selectedIndex);
+
+		// Continue, row 1, is shown now that a game exists, so DOWN lands on it before 2; row 6
+		// stays hidden, the walk still wraps to 0 and UP retraces it.
+		assertDownVisits(phone, 1, 2, 3, 4, 5, 7, 0);
+		assertUpVisits(phone, 7, 5, 4, 3, 2, 1, 0);
+
+		// Continue pushes every later row down by one, so Help is the fifth row drawn.
+		int helpY = rowY(4);
+		assertEquals(190, helpY);
+		phone.tap(50, helpY);
+		assertEquals(4, phone.quiz.menuScreen.selectedIndex);
+		phone.tap(50, helpY);
+		phone.waitShowing("help", () -> phone.quiz.helpScreen);
+		phone.key(RIGHT_SOFT);
+		phone.waitShowing("menu", () -> phone.quiz.menuScreen);
+
+		// Continue itself is the second row drawn: a tap selects it, a second returns to the
+		// round where it was left instead of starting over.
+		int continueY = rowY(1);
+		assertEquals(106, continueY);
+		phone.tap(50, continueY);
+		assertEquals(1, phone.quiz.menuScreen.selectedIndex);
+		phone.tap(50, continueY);
+		phone.waitShowing("quiz", () -> phone.quiz.quizScreen);
+		assertEquals(mode, phone.round("mode"));
+		assertEquals(question, phone.round("questionIndex"));
 	}
 
 	@Test
@@ -66,6 +98,9 @@
 		phone.newGame(0);
 		phone.gameMenu("Return to Main Menu");
 		phone.waitShowing("menu", () -> phone.quiz.menuScreen);
+
+		// Coming back from a game leaves the selection on row 0, so FIRE below acts on New Game.
+		assertEquals(0, phone.quiz.menuScreen.selectedIndex);
 
 		// Once a game exists, FIRE first raises dialog 1; RIGHT then FIRE answers it with the
 		// second choice and closes it.
@@ -136,4 +171,25 @@
 		assertTrue(SaveStore.exists("gamestate"));
 		assertTrue(SaveStore.load("progress").length > 0);
 	}
+
+	/** Centre of a drawn menu row: rows start at y 60 after a 4 pixel margin and are 28 high. */
+	private static int rowY(int drawnRow) {
+		return 60 + 4 + drawnRow * 28 + 14;
+	}
+
+	/** Presses DOWN once per expected row, checking the selection after each press. */
+	private static void assertDownVisits(Phone phone, int... rows) {
+		for (int expected : rows) {
+			phone.key(DOWN);
+			assertEquals(expected, phone.quiz.menuScreen.selectedIndex);
+		}
+	}
+
+	/** Presses UP once per expected row, checking the selection after each press. */
+	private static void assertUpVisits(Phone phone, int... rows) {
+		for (int expected : rows) {
+			phone.key(UP);
+			assertEquals(expected, phone.quiz.menuScreen.selectedIndex);
+		}
+	}
 }
